The three kinds of row in the unsubscribe-reason list each carry their own copy of the code that creates and caches the row's view binding, and each bind wraps that step in a fresh lazy holder although the binding is needed straight away. The editable row also has its touch-scrolling rules written in the middle of its binding code, which makes the branch hard to follow. Please restructure the binder so that the caching rule lives in one place and the scrolling behaviour stands apart from the row's data. Nothing a user sees or does in the list may change.

The binder picks a branch by layout and each branch begins with the same six-line ritual. It declares itemViewBinding through by lazy, checks whether holder.viewBinding is null, binds holder.itemView if so, stores the result, and casts the stored value to the layout's binding class. Only the class name differs between the title, plain and input rows. The comment that explains the rule sits in the title branch alone, so someone reading the input branch gets the code without its reasoning.

The lazy wrapper gives nothing here. In the title branch the very next statement after reading the model sets tvReasonTitle.text, and in the two reason branches the label text follows immediately. The binding is therefore always needed, and every bind pays for a Lazy object and its lambda only to unwrap them at once. The caching that matters is the null check on the holder, and that check is what I want to keep and state once.

The second awkwardness is in the input branch. Between the code that hides or shows the counter and the code that swaps the text watcher sits a twenty-line touch listener. It never reads the item; it uses only the binding, the touched view and the event. That makes it view behaviour rather than row data, and it interrupts the part of the branch that deals with the item's state.

I put the caching rule into one private generic function that takes the holder and a function from View to the binding class. Each branch passes its own class's bind. The function checks the holder, creates and stores when there is nothing there, and returns the stored value under the requested type. This needs imports for View and ViewBinding; the latter is the common interface of the generated binding classes, and the holder's property is probably declared with that type, which compilation settles.

I make the type parameter reified and the function inline on purpose. With an ordinary generic, the cast to B would be unchecked against the concrete class, and a mismatch would surface at the call site with only a compiler warning inside the function. Today the cast names the concrete class and fails on the spot. A reified parameter keeps that checked cast, so a holder that carries the wrong binding still fails with a ClassCastException before any field is touched.

Order of evaluation deserves care in the title branch. There the lazy declaration comes before the model is read, but its body runs afterwards, on first access. If I simply made it eager in the same position, a model that is not a String would fail after the binding had been stored instead of before. So I read the model first and ask for the binding second, which matches what happens now and also matches the order in the other two branches.

Take a fresh input holder whose viewBinding is null. At present the label assignment triggers the lazy body, which binds itemView, stores the result and casts it. Under the new code the same check, bind, store and cast run one statement earlier, and the label assignment uses the result. When the holder comes back for another item, viewBinding is not null, so both versions skip bind and return the same object; the difference is that no Lazy is built along the way.

For touch, take an input row whose field can scroll vertically and an ACTION_UP event. Now the listener calls requestDisallowInterceptTouchEvent with the first flag, then again with the second flag, and returns the third. Afterwards it makes the same two calls in the same order and returns the same flag. With a field that cannot scroll, neither version calls the parent at all and only the returned flag matters. I move those flag calls exactly as they stand and assume nothing about their values.

The function for the touch behaviour takes the whole input binding rather than just the text field. Passing the field would look narrower, but canVerticalScroll is an extension from another package and I would have to be sure which receiver type it accepts. Passing the binding keeps the expression itemViewBinding.etReason.canVerticalScroll() as it is, and the listener captures the binding directly instead of reaching it through a Lazy.

I also consider installing the touch listener only when the binding is created, since it does not depend on the item. That would save a listener per bind, but it ties the scrolling to this code being the one that fills holder.viewBinding. If anything else stores a binding on the holder first, the field silently loses its scrolling. Setting the listener on every bind replaces the previous one and is harmless, so I leave the timing alone.

Going further and turning each branch into its own function is tempting, but it would shift every remaining line for little gain. Once the caching ritual and the touch block are out, what is left in the input branch reads as a sequence about the item: label, hint, check state, visibility and watcher. The watcher swap stays where it is because it does depend on the item, and its order of removing the old one before adding the new one is exactly what protects recycled rows.

The file's opening comment says that each branch creates the view binding lazily, which stops being true, so it has to describe the shared helper instead. The explanation of the cached binding belongs beside the function that enforces it, and the comments about scrolling travel with the listener. A single call in the branch then marks where that behaviour is attached.

A test should bind the same holder twice for each of the three layouts and check that viewBinding is the same instance both times, and that the text shown is the second item's. It should also check that a title row whose model is not a String fails without leaving a binding on the holder. For the input row, sending a move and then an up event to a scrollable field should reach the parent once and then twice, and a short entry should not reach it at all. Those points cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the unsubscribe-reason list according to its layout: title rows show a String
  * model, plain reason rows show a label and check box, and input reason rows add an editable text
- * field. Each branch reads the row's model from the holder and creates the view binding lazily,
- * caching it on the holder so recycled rows reuse it. The check state, and for input rows the
+ * field. Each branch reads the row's model from the holder and gets its view binding from a shared
+ * helper, cached on the holder so recycled rows reuse it. The check state, and for input rows the
  * field's visibility, come from the item's isSelected. Typed text flows back into the item through
  * a watcher that is kept in the field's tag.
  */
@@ -10,7 +10,9 @@
 
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.cyvalin.community.R
 import com.cyvalin.community.databinding.OrderRecycleItemUnsubscribeReasonBinding
@@ -27,27 +29,14 @@
         // reason layouts; any other type binds nothing.
         when (holder.itemViewType) {
             R.layout.order_recycle_item_unsubscribe_reason_title -> {
-                // The first access binds the layout and stores it in holder.viewBinding, and later
-                // binds of the same holder reuse it; the cast relies on this holder only ever
-                // carrying this layout's binding.
-                val itemViewBinding by lazy<OrderRecycleItemUnsubscribeReasonTitleBinding> {
-                    if (holder.viewBinding == null) {
-                        holder.viewBinding = OrderRecycleItemUnsubscribeReasonTitleBinding.bind(holder.itemView)
-                    }
-                    holder.viewBinding as OrderRecycleItemUnsubscribeReasonTitleBinding
-                }
                 // Title rows carry a plain String as their model, not an OrderRefundReasonResp.
                 val item = holder.getModel<String>()
+                val itemViewBinding = bindingOf(holder, OrderRecycleItemUnsubscribeReasonTitleBinding::bind)
                 itemViewBinding.tvReasonTitle.text = item
             }
             R.layout.order_recycle_item_unsubscribe_reason -> {
                 val item = holder.getModel<OrderRefundReasonResp>()
-                val itemViewBinding by lazy<OrderRecycleItemUnsubscribeReasonBinding> {
-                    if (holder.viewBinding == null) {
-                        holder.viewBinding = OrderRecycleItemUnsubscribeReasonBinding.bind(holder.itemView)
-                    }
-                    holder.viewBinding as OrderRecycleItemUnsubscribeReasonBinding
-                }
+                val itemViewBinding = bindingOf(holder, OrderRecycleItemUnsubscribeReasonBinding::bind)
                 // A null lookupValueName falls back to a fixed literal, so the label is always
                 // overwritten and no text from a previously shown item stays.
                 itemViewBinding.tvReasonLabel.text = item.lookupValueName ?: `LiveLiterals$ApplyForUnsubscribeActivityKt`.`String$branch$when$arg_0$call_setText$branch_1$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`()
@@ -60,12 +49,7 @@
             }
             R.layout.order_recycle_item_unsubscribe_reason_input -> {
                 val item = holder.getModel<OrderRefundReasonResp>()
-                val itemViewBinding by lazy<OrderRecycleItemUnsubscribeReasonInputBinding> {
-                    if (holder.viewBinding == null) {
-                        holder.viewBinding = OrderRecycleItemUnsubscribeReasonInputBinding.bind(holder.itemView)
-                    }
-                    holder.viewBinding as OrderRecycleItemUnsubscribeReasonInputBinding
-                }
+                val itemViewBinding = bindingOf(holder, OrderRecycleItemUnsubscribeReasonInputBinding::bind)
                 itemViewBinding.tvReasonLabel.text = item.lookupValueName ?: `LiveLiterals$ApplyForUnsubscribeActivityKt`.`String$branch$when$arg_0$call_setText$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`()
                 // A type that is null or not a whole number, such as "abc" or "2.5", falls back to
                 // a fixed default int instead of throwing.
@@ -89,26 +73,7 @@
                     itemViewBinding.tvWordLimit.gone()
                 }
 
-                // This touch handling lets a scrollable reason field scroll its own text while it
-                // sits inside the list.
-                itemViewBinding.etReason.setOnTouchListener { v, event ->
-                    // 滚动设置
-                    if (itemViewBinding.etReason.canVerticalScroll()) {
-                        // The parent is only asked about touch interception when the field's
-                        // content can scroll vertically, so a short entry leaves list scrolling
-                        // alone.
-                        v.parent.requestDisallowInterceptTouchEvent(`LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$arg_0$call_requestDisallowInterceptTouchEvent$branch$if$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`())
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // When the finger lifts, the request to the parent is sent again with
-                            // a separate fixed flag, so the setting is updated at the end of each
-                            // gesture.
-                            v.parent.requestDisallowInterceptTouchEvent(`LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$arg_0$call_requestDisallowInterceptTouchEvent$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`())
-                        }
-                    }
-                    // The returned fixed flag tells the view whether this listener consumed the
-                    // touch.
-                    `LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`()
-                }
+                letReasonFieldScroll(itemViewBinding)
 
                 // The watcher writes typed text back into item and updates this row's counter. The
                 // one an earlier bind added goes first, so a recycled row writes to its own item only.
@@ -121,4 +86,36 @@
         }
 
     }
+
+    // The first bind of a holder creates its binding and stores it in holder.viewBinding, and later
+    // binds of the same holder reuse it. The cast relies on a holder only ever carrying its own
+    // layout's binding; B is reified so that a wrong one fails here.
+    private inline fun <reified B : ViewBinding> bindingOf(
+        holder: BindingAdapter.BindingViewHolder,
+        bind: (View) -> B
+    ): B {
+        if (holder.viewBinding == null) {
+            holder.viewBinding = bind(holder.itemView)
+        }
+        return holder.viewBinding as B
+    }
+
+    // Lets a scrollable reason field scroll its own text while it sits inside the list.
+    private fun letReasonFieldScroll(itemViewBinding: OrderRecycleItemUnsubscribeReasonInputBinding) {
+        itemViewBinding.etReason.setOnTouchListener { v, event ->
+            // 滚动设置
+            if (itemViewBinding.etReason.canVerticalScroll()) {
+                // The parent is only asked about touch interception when the field's content can
+                // scroll vertically, so a short entry leaves list scrolling alone.
+                v.parent.requestDisallowInterceptTouchEvent(`LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$arg_0$call_requestDisallowInterceptTouchEvent$branch$if$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`())
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // When the finger lifts, the request to the parent is sent again with a
+                    // separate fixed flag, so the setting is updated at the end of each gesture.
+                    v.parent.requestDisallowInterceptTouchEvent(`LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$arg_0$call_requestDisallowInterceptTouchEvent$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`())
+                }
+            }
+            // The returned fixed flag tells the view whether this listener consumed the touch.
+            `LiveLiterals$ApplyForUnsubscribeActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnTouchListener$branch_2$when$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_ApplyForUnsubscribeActivity`()
+        }
+    }
 }
